When the doctor search server answers with a reply that is empty or marked unsuccessful, the search screen does nothing with it. For a further page, the "loading more" footer never finishes, so the user cannot scroll to retry. For a new search, the previous query's doctors stay on screen as if they matched. A real request error already ends the footer and shows the "no doctor found" view on a first-page request. An unsuccessful reply should be treated the same way, so the list never sticks in a loading state or shows stale results.

The screen has two callbacks for the doctor search. errorResult hides the load dialog and calls setloadMoreComplete on the list. When baseline is 0, meaning the request was a first-page one, it also makes noItemview visible and hides lvDoctor. successResult handles the list_consultant_searchName reply. Its first step is to cast the result to DoctorListPOJO and return at once if that is null or isResultSuccess() is false. The comment above the block states this plainly: such a reply leaves the list views and the load-more state alone.

That early return is the weakness. An unsuccessful reply is a failed request in every way that matters to this screen, but it skips all the cleanup errorResult does. The consequences depend on which request it answered.

Take a further page. baseline holds a non-zero cursor, say 20, and onLoadMore has sent it. If the reply comes back unsuccessful, setloadMoreComplete is never called. The YRecycleView probably stays in its loading-more state and will not call onLoadMore again, so the user is stuck with a spinning footer and no way to retry.

Now take a fresh search. Suppose the list shows results for an earlier name. The user types a new name and presses search, so performSearch sets baseline to 0 and searchname to the new name. If that reply is unsuccessful, the earlier name's doctors stay visible under the new query. searchname has already moved on and baseline is still 0, so a later load-more would request the new name's first page and replace the old list.

The fix is to make an unsuccessful reply go through exactly the same handling as errorResult. I will move the body of errorResult into one private method. errorResult will call it, and so will the null/unsuccessful branch of successResult, just before its return. I prefer one shared method over copying the three steps into successResult, so that the two failure paths cannot drift apart again. I considered adding a toast for the failure, but errorResult shows none today, and I want both paths to look the same rather than invent a new message.

baseline is deliberately left untouched on failure. For a further page, the next onLoadMore sends the same cursor again, which is the retry the user wants. For a first page, baseline stays 0, so a later successful reply is still treated as a replacement. hideLoadDialog is now also called on the unsuccessful path. performSearch opened that dialog, and super.successResult probably closes it already, so a second hide should be harmless. errorResult keeps its exact behaviour, because its body only moves into the helper. The bind-event refresh is also a first-page request, so an unsuccessful reply to it will now show the empty view, just as a network error on that refresh already does. I will rewrite the comment in successResult to describe the new behaviour, and extend the baseline field comment so it mentions that the failure handling reads it too.

Two concrete cases. First, a new search is sent with baseline 0 and the reply has isResultSuccess() false. Today the previous list stays visible and noItemview stays gone. After the change, noItemview becomes visible, lvDoctor is hidden, and baseline stays 0. Second, a load-more is sent with baseline 20 and the reply is unsuccessful. Today the footer is never completed and baseline stays 20. After the change, setloadMoreComplete runs, baseline stays 20, and the next scroll asks for cursor 20 again. A successful reply takes the same path as before in both cases.

A test should build the activity and call successResult with the search api name and a DoctorListPOJO that reports failure, with baseline at 0. It should then assert that noItemview is visible and lvDoctor is gone. A second case should set a non-zero baseline first, then check that the list is still visible and baseline is unchanged. Calling onLoadMore right after setup is unaffected: that path sends a request as before and goes nowhere near the failure branch.

@@ -55,7 +55,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * successResult checks this before overwriting it: 0 means the reply answers a first-page
-     * request and replaces the list, while any other value means the reply is appended.
+     * request and replaces the list, while any other value means the reply is appended. The
+     * failure handling reads it the same way and never changes it.
      */
     private int baseline = 0;
     private String searchname;
@@ -80,6 +81,16 @@
 
     @Override
     public void errorResult(Serializable result, String apiName, int StatusCode, int Event) {
+        showSearchFailed();
+    }
+
+    /**
+     * Shared by errorResult and by successResult for a null or unsuccessful reply: closes the load
+     * dialog, ends the load-more footer so another page can be asked for, and on a first-page
+     * request (baseline 0) shows the empty view instead of the previous query's list. baseline is
+     * left as it is, so a failed further page is requested again with the same cursor.
+     */
+    private void showSearchFailed() {
         hideLoadDialog();
         lvDoctor.setloadMoreComplete();
         if (baseline == 0){
@@ -180,11 +191,12 @@
     @Override
     public void successResult(Serializable result, String apiName, int resultCode, int event) {
         super.successResult(result, apiName, resultCode, event);
-        // A null or unsuccessful reply returns here without this method changing the list views or
-        // the load-more state.
         if (apiName.equals("api/consultant/1.0/list_consultant_searchName") ) {
             DoctorListPOJO listobject = (DoctorListPOJO) result;
+            // A null or unsuccessful reply is handled like a failed request: the load-more footer
+            // is ended and a first-page request shows the empty view. baseline keeps its value.
             if (listobject == null || !listobject.isResultSuccess()) {
+                showSearchFailed();
                 return;
             }
             consultants = listobject.getConsultants();
